Changing settings while the service runs has no effect on its background jobs. A new widget refresh interval only applies once the service is recreated. Turning the offline download timer off leaves the alarm that was already set, so one more scheduled download still fires. The service should apply both settings as soon as they change, and drop the pending alarm when the timer is switched off.

The service registers itself with BroadcastReceiverProxy.addSettingsListener in onCreate and implements BackCallback, but its onBack body is empty. That listener is probably how the settings screen signals a change, so the service is told about changes and ignores them. scheduleRefresh runs only from onCreate, so the Timer keeps the period chosen at creation until the service dies. cleanOldCache only does something when isOfflineTimerEnabled is true. It has no branch for the off case, so an alarm set while the setting was on stays with AlarmManager and fires its broadcast anyway.

Two examples show the gap. Say the widget interval is index 0, which gives a 1,800,000 ms timer, and the user picks index 4. Today the 30-minute timer keeps sending message 2 until the service is recreated. With the change, onBack calls scheduleRefresh, which cancels the old timer and starts none because period stays 0. Second, say the offline timer is on and an alarm is set for 08:00 tomorrow, and the user switches the setting off. Today nothing is cancelled and the alarm still fires at 08:00. With the change, cleanOldCache takes the disabled branch and cancels the alarm.

For the alarm, I pull the PendingIntent construction out of scheduleCacheClean into a small helper. Scheduling and cancelling then build the intent the same way, with the same action, request code 0 and flags, and a new cancelCacheClean passes it to AlarmManager.cancel. Building the intent by hand a second time could drift from the scheduling code, which is why I share it. The off branch lives inside cleanOldCache rather than in onBack. cleanOldCache is also what the TimeChangeReceiver and message 0 call, so every path that recomputes the alarm now handles both states the same way. Its leading comment says nothing is scheduled while the setting is off, and I reword it to say an earlier alarm is also withdrawn.

onBack then calls scheduleRefresh and cleanOldCache. scheduleRefresh already cancels the previous timer before starting a new one, so calling it repeatedly cannot stack timers. Because the new timer is scheduled with delay 0, any settings callback where the interval is 0 to 3 causes one immediate widget refresh. I accept that as a visible confirmation. When the offline timer is on, cleanOldCache recomputes the same trigger time and sets the alarm again, which does no harm. I assume the proxy delivers onBack on the main thread, as broadcast receivers normally do, so the timer field is not touched from two threads. That still has to be checked in BroadcastReceiverProxy. Nothing changes for bound clients or for the messages the tasks send.

A test in SettingsJobsTest should switch the offline timer on and call cleanOldCache, then switch it off and call onBack. It should assert that the shadow AlarmManager has no alarm for that action. A second case should change the widget refresh interval to 4 and call onBack, then check that no further refresh-all broadcasts are sent after the initial ones.

@@ -134,7 +134,10 @@
 
     @Override
     public void onBack() {
-
+        // Settings changed: apply the current widget refresh interval and offline timer state
+        // without waiting for the service to be recreated.
+        scheduleRefresh();
+        cleanOldCache();
     }
 
     private class TimeChangeReceiver extends BroadcastReceiver {
@@ -146,23 +149,37 @@
         }
     }
 
+    private PendingIntent createCacheCleanIntent(Context context) {
+        Intent intent = new Intent(
+                "android.hl.matrix.offline.download.timer.action");
+        return PendingIntent.getBroadcast(context, 0,
+                intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     private void scheduleCacheClean(Context context, long triggerAtTime) {
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(
-                "android.hl.matrix.offline.download.timer.action");
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-                intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent sender = createCacheCleanIntent(context);
         // AlarmManager.RTC uses wall-clock time and does not wake the device; the intent's action
         // is the one MatrixApplication registers AlarmReceiver for.
         am.set(AlarmManager.RTC, triggerAtTime, sender);
     }
 
+    private void cancelCacheClean(Context context) {
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        // Built the same way as in scheduleCacheClean, so it matches the alarm set there.
+        am.cancel(createCacheCleanIntent(context));
+    }
+
     public void cleanOldCache() {
-        // Nothing is scheduled while the offline timer setting is off.
+        // While the offline timer setting is off, an alarm set earlier is withdrawn and nothing
+        // new is scheduled.
         boolean downloadFlag = application.settings.isOfflineTimerEnabled();
 
-        if (downloadFlag) {
+        if (!downloadFlag) {
+            cancelCacheClean(getApplicationContext());
+        } else {
             long systemTime = System.currentTimeMillis();
             Date date = new Date(systemTime);
             Calendar calendar = Calendar.getInstance();
